When a reader video ad ends, its play-time report depends on first reading the position from the player. If the player throws at that point, for example because it is already released, `onPlayEnd` fails and the play time is never reported. A negative position is also stored in `lastPosition` as if it were real. The play time should be reported whatever happens to the position read. A player in a bad state should not make `onPause` or `onPlayEnd` fail, and the last good position should be kept. A warning in the log should say what went wrong and for which `sid`.

`onPlayEnd` does two things in order: it calls `onPause(player)` to store the final position, then `NovelAdVideoManager.reportPlayEnd(CardElement.VIDEO)` to send the play time. `onPause` has one guard, against a null player, and otherwise assigns `player.getPosition()` straight to `lastPosition`. So the important step, the report, comes after the fragile one and is skipped if the fragile one throws.

The fragile step runs at a bad moment. `onPlayEnd` is for a video whose page went away, which is when a player is most likely to be stopped, released or in an error state. Android's own `MediaPlayer` throws `IllegalStateException` when asked for its position in an invalid state, and a wrapper such as `NovelAdVvPlayer` probably either passes that on or returns a negative number. Which of the two it does still has to be checked, so I want to handle both. The play time that `NovelAdVideoManager` sends is computed from `startTime`, not from the position, so a failed position read is no reason to lose it.

Take a video paused at 12000 ms, so `lastPosition` is 12000, whose page then goes away. If `getPosition()` throws `IllegalStateException`, the present `onPlayEnd` lets it escape and `reportPlayEnd` is never called. If `getPosition()` returns -1, the report is made but `lastPosition` becomes -1 and the 12000 is gone. With the new code both cases leave `lastPosition` at 12000 and both reach `reportPlayEnd`. A healthy player that returns 12500 gives 12500 before and after.

I put the read into a private helper, `readPosition`, which returns the position or `POSITION_UNKNOWN`, and `onPause` only assigns when the result is a real position. The handling belongs there rather than in `onPlayEnd` alone, because an ordinary pause has the same weakness: an exception from a bookkeeping callback should not disturb whoever is pausing the video. The value -1 is safe as the marker because the helper rejects every negative position, so no valid reading can be mistaken for it.

The catch is limited to `IllegalStateException`, since that is the expected way for a player to say it has no position now. Catching every `RuntimeException` would also hide programming mistakes. That still leaves a gap for the report, so `onPlayEnd` calls `reportPlayEnd` in a `finally` block: an unexpected exception still propagates, but only after the play time has been handed over. Calling `reportPlayEnd` before `onPause` would be shorter, but it would change the order on the normal path, and the reporting code would then run before `lastPosition` is up to date.

The two failures get separate warnings. One says the position could not be read and carries the exception; the other gives the invalid number itself. Both name the value that is kept and the `sid`, so a log line can be matched to an ad. If the end read fails and there was no earlier pause, `lastPosition` simply keeps what it had, normally 0, and the message says so.

Some cases stay as they are on purpose. A null player is still skipped silently, because `onPause` already treats that as normal. A position of 0 is still stored, because it is valid for a video that has barely begun, and nothing here can tell it from a player that falls back to 0 after stopping. The comment on `lastPosition` promises the position at the last pause or end, which is no longer strictly true after a failed read, so it has to mention the value that is kept.

Tests should use a stub player. After a good pause at 12000, a stub that throws `IllegalStateException` and one that returns -1 should each leave `lastPosition` at 12000 without an exception leaving `onPause`. For `onPlayEnd`, the same stubs should still lead to the play-time report. A stub that throws some other runtime exception should show the report being made and the exception still reaching the caller.

@@ -1,6 +1,7 @@
 package pd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.novel.ad.video.vv.NovelAdVvPlayer;
 
@@ -14,6 +15,10 @@
  * reported, where it stood at the last pause, and the url its cover opens.
  */
 public class AdVideoStatListener {
+    private static final String TAG = "AdVideoStatListener";
+    /** What a failed read of the play position gives; a real position is never negative. */
+    private static final int POSITION_UNKNOWN = -1;
+
     public final boolean inReader;
     public final AdItem ad;
     public final String sid;
@@ -27,7 +32,10 @@
     public boolean reportEnabled;
     /** Set when the play time was reported, so it is reported once. */
     public boolean endReported;
-    /** The play position (ms) at the last pause or end. */
+    /**
+     * The play position (ms) at the last pause or end where the player could tell it; a failed
+     * read keeps the earlier value.
+     */
     public int lastPosition;
 
     public AdVideoStatListener(boolean inReader, AdItem ad, String sid) {
@@ -45,17 +53,47 @@
         reportEnabled = true;
     }
 
-    /** The video was paused. */
+    /** The video was paused. A player that cannot tell its position leaves the last one as it is. */
     public void onPause(NovelAdVvPlayer player) {
         if (player != null) {
-            lastPosition = player.getPosition();
+            int position = readPosition(player);
+            if (position != POSITION_UNKNOWN) {
+                lastPosition = position;
+            }
         }
     }
 
-    /** The video stopped for good (its page went away): its play time is reported once. */
+    /**
+     * Reads the play position (ms), or gives POSITION_UNKNOWN with a warning when the player is in
+     * a state that has none.
+     */
+    private int readPosition(NovelAdVvPlayer player) {
+        int position;
+        try {
+            position = player.getPosition();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Ad video position not readable, keeping " + lastPosition
+                    + " ms, sid=" + sid, e);
+            return POSITION_UNKNOWN;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Ad video position invalid: " + position + ", keeping " + lastPosition
+                    + " ms, sid=" + sid);
+            return POSITION_UNKNOWN;
+        }
+        return position;
+    }
+
+    /**
+     * The video stopped for good (its page went away): its play time is reported once, even when
+     * reading the position fails.
+     */
     public void onPlayEnd(NovelAdVvPlayer player) {
-        onPause(player);
-        NovelAdVideoManager.reportPlayEnd(CardElement.VIDEO);
+        try {
+            onPause(player);
+        } finally {
+            NovelAdVideoManager.reportPlayEnd(CardElement.VIDEO);
+        }
     }
 
     /** The video is shown again from its cover: the next play is counted anew. */
